The video dialog gives callers no way to react when the user taps its close icon. The icon only dismisses the dialog, so the player screen cannot tell "closed by the user" apart from its own dismissal after a recharge or invite tap. Every caller that wants the dialog gone after a panel tap also has to dismiss it by hand. I want callers to be told when the close icon is used, and to be able to have a panel tap close the dialog automatically. Today's behaviour must stay the default for existing callers.

Right now the dialog wires three click handlers in initView. The close icon calls dismiss() and nothing else. The invite and recharge panels each call their listener if one is set and leave the dialog showing. The class comment and the javadoc on onRlConfirmListener both say this outright. Neither panel dismisses the dialog, and a recharge tap with no listener does nothing.

That leaves two gaps for the player screen that uses this dialog. It builds a Video2Dialog and sets both the invite and the recharge listener. It has nothing for the close icon. The only close signal the platform offers is the dismiss listener, and that fires for every dismissal. It fires when the close icon is tapped. It also fires when the caller itself dismisses the dialog after starting a recharge, and when the screen tears it down. So a caller cannot tell that the user deliberately turned the offer down, and that is the one event it would probably want to act on. The panel side has the opposite awkwardness. A caller that simply wants the dialog gone once the user picks an option must remember to call dismiss() inside each listener.

I'll add a third listener in the same shape as the existing two. It is a public field, a nested single-method interface and a setter, and I'll call it OnCloseListener with a close() method. The close handler keeps calling dismiss() first, then calls close() if a listener is set. Dismissing first means the normal dismiss listener still fires exactly as it does today. It also means the dialog is already off screen when the caller's code runs, so a caller that opens something else from close() does not have it appear under a dialog that is still visible. None of the Dialog listener setters is named setOnCloseListener, and DialogInterface has no nested OnCloseListener, so the new names collide with nothing inherited.

One alternative the code itself hints at is swapping the close icon's dismiss() for cancel(). Then the standard cancel listener would fire on a close tap. I'm not doing that for two reasons. First, cancel listeners also fire for the back key and for touches outside the window. Callers would again be unable to tell the close icon from those, and that distinction is the whole point. Second, quietly turning an existing dismissal into a cancellation changes what any caller already using a cancel listener sees. A dedicated listener changes nothing for code that doesn't set it. I'll state in its javadoc that back presses and outside touches do not reach it, so nobody expects them there.

For the panels I'll add a private boolean, dismissOnAction, with a setter and a matching getter. It is false by default, so the shipped behaviour is untouched. When it is true and a panel tap reaches a listener, the handler dismisses the dialog and then calls the listener. I deliberately put the dismissal inside the existing null check. With no listener set, a panel tap still does nothing and the dialog stays open. That keeps the javadoc on onRlConfirmListener accurate as written. It also avoids a dialog that vanishes on a tap which performed no action, which would look like a bug to the user.

I considered making dismiss-on-tap a per-panel choice: one flag for recharge and one for invite. Nothing in the dialog suggests the two should behave differently. Both are "the user picked an option" actions, and a single switch keeps the surface small. A caller that needs the asymmetric case can leave the flag off and call dismiss() in the one listener that needs it, exactly as it would today.

The order of dismissal and callback in the panel handlers matches the close icon: dismiss first, then call out. If a listener also calls dismiss() on this dialog, that is harmless, because dismissing a dialog that is no longer showing is a no-op. If a listener wants to keep the dialog up in some case, it can call show() again. The cleaner answer for that caller is to leave the flag off. Listeners and the flag are both read at tap time, like the existing listener fields. So all of them can be set after construction, before or after show(). The class comment already promises this for listeners, and I'll extend that sentence to cover the new ones.

One comment becomes false and needs mending. The class header says the close icon dismisses the dialog and that neither panel dismisses it. I'll rewrite that paragraph. It will say the close icon dismisses and then notifies OnCloseListener if one is set. It will also say a panel tap with a listener dismisses first only when dismiss-on-action is on, and is otherwise unchanged. The javadoc on onRlConfirmListener and the one on onRlInviteListener describe only the null case, and that stays true, so they stay.

Callers keep compiling and behaving the same. The constructor signature, the two existing interfaces, their public fields and their setters are unchanged. The player screen sets only the invite and confirm listeners and never touches the flag. So for it a recharge tap still calls rlConfirm() with the dialog left open, an invite tap still calls rlInvite(), and a close tap still just dismisses.

Concretely, take the dialog as the player screen builds it. Both panel listeners are set, no close listener is set and the flag is at its default. Tapping recharge calls rlConfirm() and the dialog stays visible, now and after the change. Tapping close dismisses the dialog and, with no close listener, does nothing more, again identical. Now suppose the screen also calls setDismissOnAction(true) and sets a close listener. Tapping recharge dismisses the dialog, then rlConfirm() runs, and any dismiss listener fires after that. Tapping close dismisses and then calls close(). Tapping invite with the flag on but the invite listener cleared to null does nothing at all, and the dialog remains.

Tests, run as instrumentation tests since this is a Dialog, should pin down several things. Performing a click on rl_recharge with the flag off leaves isShowing() true and calls the listener once. With the flag on, isShowing() is false by the time the listener runs. With the flag on and no listener, a click leaves the dialog showing. A click on iv_close calls close() exactly once after the dialog stops showing. With no close listener, a click on iv_close simply dismisses without error. A back press does not call close(). One more test should check that the flag set after show() is honoured on the next tap.

Nothing about window setup, layout inflation or the transparent background needs to change. The new behaviour lives entirely in the click handlers and the state they read.

@@ -1,9 +1,12 @@
 /*
  * Builds a full-width, horizontally centred dialog on a transparent background, with a close icon
- * and two clickable panels, all set up in the constructor. The close icon dismisses the dialog.
- * The recharge panel calls OnRlConfirmListener and the invite panel calls OnRlInviteListener, each
- * only if one is set, and neither panel dismisses the dialog. Listeners are read at tap time, so
- * they may be set after construction.
+ * and two clickable panels, all set up in the constructor. The close icon dismisses the dialog and
+ * then calls OnCloseListener if one is set; back presses and outside touches do not reach that
+ * listener. The recharge panel calls OnRlConfirmListener and the invite panel calls
+ * OnRlInviteListener, each only if one is set. By default neither panel dismisses the dialog; with
+ * setDismissOnAction(true), a panel tap that reaches its listener dismisses the dialog first. A
+ * panel tap with no listener set never dismisses. Listeners and that setting are read at tap time,
+ * so they may be set after construction.
  */
 package com.cymevio.comm.dialog;
 
@@ -27,6 +30,12 @@
     private ImageView iv_close;
     private RelativeLayout rl_recharge;
     private RelativeLayout rl_invite;
+
+    /**
+     * When true, a recharge or invite tap that reaches its listener dismisses the dialog before the
+     * listener runs. Off by default, so the caller decides when the dialog goes away.
+     */
+    private boolean dismissOnAction;
 
     /**
      * Read only when rl_recharge is tapped; while it is null, a recharge tap does nothing and the
@@ -56,6 +65,33 @@
         this.onRlInviteListener = onRlInviteListener;
     }
 
+
+    /**
+     * Read only when iv_close is tapped, after the dialog has been dismissed. Back presses and
+     * touches outside the dialog do not reach it; they go through the usual cancel listener.
+     */
+    public OnCloseListener onCloseListener;
+
+    public interface OnCloseListener {
+        void close();
+    }
+
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
+    }
+
+    /**
+     * Sets whether a recharge or invite tap dismisses the dialog before its listener runs. A tap on
+     * a panel with no listener set still does nothing, whatever this is set to.
+     */
+    public void setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
+    }
+
+    public boolean isDismissOnAction() {
+        return dismissOnAction;
+    }
+
     @SuppressLint("PrivateResource")
     public Video2Dialog(@NonNull Context context) {
         super(context, R.style.Base_Theme_AppCompat_Dialog);
@@ -75,12 +111,18 @@
             @Override
             public void onClick(View view) {
                 dismiss();
+                if (onCloseListener != null) {
+                    onCloseListener.close();
+                }
             }
         });
         rl_invite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onRlInviteListener != null) {
+                    if (dismissOnAction) {
+                        dismiss();
+                    }
                     onRlInviteListener.rlInvite();
                 }
             }
@@ -89,6 +131,9 @@
             @Override
             public void onClick(View view) {
                 if (onRlConfirmListener != null) {
+                    if (dismissOnAction) {
+                        dismiss();
+                    }
                     onRlConfirmListener.rlConfirm();
                 }
             }
